The wireless zone screen wires its ten zone buttons with ten nearly identical click handlers. Each handler repeats the same phone and password checks, the same database save and the same SMS call. Only three things differ between them: the zone's command code, the update method it calls and the name field it reads. Loading the saved names is also written out twice, once on open and once when the location changes.

Because every zone hand-copies all three details, one slip between them would be easy to make and hard to spot. I want one shared path that derives all three from the zone number. The messages, the saved data and the user-visible behaviour must stay exactly as they are now.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `ZONE_1_BTN` through `ZONE_10_BTN`. Every one of them has the same shape. It checks `PhoneNumber` for an empty string and shows the SIM-number toast. Otherwise it checks `Password` and shows the password toast. Otherwise it opens a `DBHandler` on "WirelessZone.DB" version 1, calls `Update_ZoneWirelessN` with the text of `nameZONE_N_TXT` and `MahalNasb`, and calls `sendSMSMessage` with a code followed by "*" and the same text. The code runs from "60" for zone 1 to "69" for zone 10. The class comment states the rule as 59 + N.

Three things vary per zone: the literal code, the numbered update method and the numbered field. They are kept in step only by hand, and the existing comment on the zone 2 handler even asks maintainers to do that. With about a hundred and fifty lines saying the same thing ten times, swapping a field in one block is hard to see. For example, zone 7 could save `nameZONE_8_TXT`. Any future change to the validation or to the save-before-send order would also need ten identical edits.

Fetching the names has the same duplication on a smaller scale. `onCreate` and the static `updateZoneWireless` both fetch the list with `getModelFrom_WirelessZone_withsearch(MahalNasb)`. Both then set each of the ten fields from `getWirelessZone1()` through `getWirelessZone10()` on the first row. The two copies must stay identical, or the screen would show different names on open than after a location change.

My approach is to let the zone number drive everything. A new constant, `ZONE_CODE_BASE`, holds 59, so the code is `ZONE_CODE_BASE + zone`. This matches the formula the class comment already documents, and I prefer it to a table of ten strings. A private static `zoneNameFields()` returns the ten static `EditText`s in zone order, so zone N sits at index N - 1. A private static `saveZoneName` maps the zone number to the matching `Update_ZoneWirelessN` call with a switch. A private static `showZoneNames` takes the list from the database and fills the fields from its first row.

I considered passing a reflective method name to `DBHandler`, or adding a zone-indexed update to it. The first is fragile and out of character for this code. The second would mean changing another class, when this work belongs to this screen alone. The switch keeps the ten numbered calls in one place where they can be read in order. In the same way, `showZoneNames` collects the ten `getWirelessZoneN()` results into an array in order and assigns them in a loop, so the getter-to-field pairing is also written once.

In `onCreate` I keep the ten `Button` lookups and their `setTypeface` calls as they are. I also keep the public static `EditText` and `TextView` fields, because other code relies on them. `SearchActivity` sets `banerWirelessZone_TXT` directly and calls `updateZoneWireless()`, and both must keep working unchanged. After the drop-icon and back handlers, the ten listener blocks become one loop over an array of the ten buttons.

Inside the loop, the zone number must be copied into a `final int zone`, because the anonymous listener cannot capture the changing loop index. The listener keeps the validation exactly as it is today. The phone check comes first, then the password check, with the same toast texts and `.toString()` calls. So, as before, only the first missing value is reported, and nothing is saved or sent.

When both values are present, the listener reads the field text once into `name`, creates the `DBHandler` as before and saves through `saveZoneName(dbHandler, zone, name)`. Then it sends `(ZONE_CODE_BASE + zone) + "*" + name`. The save still happens before the confirmation dialog, so a name stays stored even if the user taps No.

One subtle point is when the field is looked up. The original handlers read the static `nameZONE_N_TXT` when the click happens, not when the listener is created. I keep that by calling `zoneNameFields()` inside `onClick`, which reads the static fields at click time. Reading the text once instead of twice changes nothing, because the save and the SMS call run back to back on the UI thread.

Take zone 3 with password 1234 and the name "Garage". Today the handler calls `Update_ZoneWireless3("Garage", MahalNasb)` and `sendSMSMessage("62*Garage")`. `sendSMSMessage` then builds "*1234*62*Garage". With the shared path, `zone` is 3 and `zoneNameFields()[2]` is `nameZONE_3_TXT`. `saveZoneName` takes case 3 to `Update_ZoneWireless3`, and the code is 59 + 3 = 62, so the same message and the same row update result. For zone 10 with an empty name, today's handler sends "69*", and the loop computes 59 + 10 = 69 and sends "69*" as well. An empty name still goes through unchanged, as the existing worked-example comment says.

The `estalamNameZone_BTN` handler sends "06" and saves nothing. It stays as it is, because it is not one of the numbered zones and has no name to store.

`updateZoneWireless` keeps its refresh from `Global` and its `DBHandler` on the static `context`. It then hands the query result to `showZoneNames`. Since `showZoneNames` reads the static fields through `zoneNameFields()`, the existing rule still applies: it must only run after `onCreate` has assigned the fields and `context`.

For an empty result, `showZoneNames` does nothing, matching the old `size() > 0` guard, so the fields keep their current text. If a getter returns null, the field receives null through the same `setText(CharSequence)` overload the old direct calls resolved to, so the behaviour is the same. The getters probably return `String`. I collect them into a `CharSequence[]`, which accepts that and any other text type `setText` already took.

The switch in `saveZoneName` has no default case. The loop only produces zones 1 through 10, so no other number can reach it. I document that any other number saves nothing rather than throwing, which fits the quiet style of the rest of the file.

I also replace the comments that asked maintainers to keep each button's code, its update call and its field in step by hand, since that is no longer true. The worked example and the save-before-dialog note move into the single listener, where they still describe the code exactly.

A test should pin the mapping for every zone from 1 to 10. A click with non-empty phone and password should call `Update_ZoneWirelessN` for that same N with the text of `nameZONE_N_TXT`. The built message should be "*" + password + "*" + (59 + N) + "*" + name. The test should also confirm that with an empty phone or password nothing is saved and no dialog appears. The existing screen test, which probably just lists the activity classes, needs no change.

@@ -38,6 +38,8 @@
     public static String Pishnamayesh = "1";
     public static String message;
     public static Context context;
+    // Zone N sends the command code ZONE_CODE_BASE + N, so zone 1 sends 60 and zone 10 sends 69.
+    private static final int ZONE_CODE_BASE = 59;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +106,9 @@
         // Database name and version must match the DBHandler created in every click handler and in
         // updateZoneWireless, so that all of them open the same store.
         dbHandler = new DBHandler(this,"WirelessZone.DB",null,1);
-        List<MultiModel> MultiModelList =dbHandler.getModelFrom_WirelessZone_withsearch(MahalNasb);
         // Only the first matching row is used. With no row for this location, the fields keep
         // their layout defaults.
-        if (MultiModelList.size() > 0) {
-            nameZONE_1_TXT.setText(MultiModelList.get(0).getWirelessZone1());
-            nameZONE_2_TXT.setText(MultiModelList.get(0).getWirelessZone2());
-            nameZONE_3_TXT.setText(MultiModelList.get(0).getWirelessZone3());
-            nameZONE_4_TXT.setText(MultiModelList.get(0).getWirelessZone4());
-            nameZONE_5_TXT.setText(MultiModelList.get(0).getWirelessZone5());
-            nameZONE_6_TXT.setText(MultiModelList.get(0).getWirelessZone6());
-            nameZONE_7_TXT.setText(MultiModelList.get(0).getWirelessZone7());
-            nameZONE_8_TXT.setText(MultiModelList.get(0).getWirelessZone8());
-            nameZONE_9_TXT.setText(MultiModelList.get(0).getWirelessZone9());
-            nameZONE_10_TXT.setText(MultiModelList.get(0).getWirelessZone10());
-        }
+        showZoneNames(dbHandler.getModelFrom_WirelessZone_withsearch(MahalNasb));
 
         backZone_BTN.setFocusableInTouchMode(true);
 
@@ -153,156 +143,35 @@
             }
         });
 
-        ZONE_1_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone check runs before the password check, so only the first missing value
-                // is reported. If either is empty, nothing is saved and no SMS is built.
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The name is written to the database before the confirm dialog appears. It
-                    // stays saved even if the user taps No or the send throws.
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless1(nameZONE_1_TXT.getText().toString(),MahalNasb);
-                    // Worked example: password 1234 and name Kitchen in zone 1 give the SMS
-                    // "*1234*60*Kitchen". An empty name still sends "*1234*60*".
-                    sendSMSMessage("60*"+nameZONE_1_TXT.getText().toString());
-
+        // Zone N is the button at index N - 1. Its field comes from zoneNameFields(), its code is
+        // ZONE_CODE_BASE + N and its name is stored by saveZoneName, so all three follow from N.
+        Button[] zoneButtons = {ZONE_1_BTN, ZONE_2_BTN, ZONE_3_BTN, ZONE_4_BTN, ZONE_5_BTN,
+                ZONE_6_BTN, ZONE_7_BTN, ZONE_8_BTN, ZONE_9_BTN, ZONE_10_BTN};
+        for (int i = 0; i < zoneButtons.length; i++) {
+            final int zone = i + 1;
+            zoneButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The phone check runs before the password check, so only the first missing
+                    // value is reported. If either is empty, nothing is saved and no SMS is built.
+                    if (PhoneNumber.toString().equals("")) {
+                        Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
+                    } else if (Password.toString().equals("")) {
+                        Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The field is looked up at click time. The name is written to the
+                        // database before the confirm dialog appears. It stays saved even if the
+                        // user taps No or the send throws.
+                        String name = zoneNameFields()[zone - 1].getText().toString();
+                        DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
+                        saveZoneName(dbHandler, zone, name);
+                        // Worked example: password 1234 and name Kitchen in zone 1 give the SMS
+                        // "*1234*60*Kitchen". An empty name still sends "*1234*60*".
+                        sendSMSMessage((ZONE_CODE_BASE + zone) + "*" + name);
+                    }
                 }
-            }
-
-        });
-        ZONE_2_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless2(nameZONE_2_TXT.getText().toString(),MahalNasb);
-                    // Codes are consecutive per zone (60 through 69). Keep each button's code, its
-                    // Update_ZoneWirelessN call and its nameZONE_N_TXT field in step.
-                    sendSMSMessage("61*" +nameZONE_2_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_3_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless3(nameZONE_3_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("62*"+nameZONE_3_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_4_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless4(nameZONE_4_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("63*"+nameZONE_4_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_5_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless5(nameZONE_5_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("64*"+nameZONE_5_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_6_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless6(nameZONE_6_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("65*"+nameZONE_6_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_7_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless7(nameZONE_7_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("66*"+nameZONE_7_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_8_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless8(nameZONE_8_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("67*"+nameZONE_8_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_9_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless9(nameZONE_9_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("68*"+nameZONE_9_TXT.getText().toString());
-                }
-            }
-        });
-        ZONE_10_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhoneNumber.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) {
-                    Toast.makeText(ZoneeirelessActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    DBHandler dbHandler = new DBHandler(ZoneeirelessActivity.this,"WirelessZone.DB",null,1);
-                    dbHandler.Update_ZoneWireless10(nameZONE_10_TXT.getText().toString(),MahalNasb);
-                    sendSMSMessage("69*"+nameZONE_10_TXT.getText().toString());
-                }
-            }
-        });
+            });
+        }
         estalamNameZone_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,18 +204,49 @@
         Password = Global.ramzDastgah;
         Pishnamayesh = Global.pish;
         DBHandler dbHandler = new DBHandler(context,"WirelessZone.DB",null,1);
-        List<MultiModel> MultiModelList =dbHandler.getModelFrom_WirelessZone_withsearch(MahalNasb);
+        showZoneNames(dbHandler.getModelFrom_WirelessZone_withsearch(MahalNasb));
+    }
+    /**
+     * The ten zone name fields in zone order, so zone N is at index N - 1. The static fields are
+     * read on every call, so the result always holds the fields assigned by the latest onCreate.
+     */
+    private static EditText[] zoneNameFields() {
+        return new EditText[]{nameZONE_1_TXT, nameZONE_2_TXT, nameZONE_3_TXT, nameZONE_4_TXT, nameZONE_5_TXT,
+                nameZONE_6_TXT, nameZONE_7_TXT, nameZONE_8_TXT, nameZONE_9_TXT, nameZONE_10_TXT};
+    }
+    /**
+     * Fills the zone name fields from the first row of the list. With an empty list the fields keep
+     * their current text.
+     */
+    private static void showZoneNames(List<MultiModel> MultiModelList) {
         if (MultiModelList.size() > 0) {
-            nameZONE_1_TXT.setText(MultiModelList.get(0).getWirelessZone1());
-            nameZONE_2_TXT.setText(MultiModelList.get(0).getWirelessZone2());
-            nameZONE_3_TXT.setText(MultiModelList.get(0).getWirelessZone3());
-            nameZONE_4_TXT.setText(MultiModelList.get(0).getWirelessZone4());
-            nameZONE_5_TXT.setText(MultiModelList.get(0).getWirelessZone5());
-            nameZONE_6_TXT.setText(MultiModelList.get(0).getWirelessZone6());
-            nameZONE_7_TXT.setText(MultiModelList.get(0).getWirelessZone7());
-            nameZONE_8_TXT.setText(MultiModelList.get(0).getWirelessZone8());
-            nameZONE_9_TXT.setText(MultiModelList.get(0).getWirelessZone9());
-            nameZONE_10_TXT.setText(MultiModelList.get(0).getWirelessZone10());
+            MultiModel model = MultiModelList.get(0);
+            CharSequence[] names = {model.getWirelessZone1(), model.getWirelessZone2(), model.getWirelessZone3(),
+                    model.getWirelessZone4(), model.getWirelessZone5(), model.getWirelessZone6(),
+                    model.getWirelessZone7(), model.getWirelessZone8(), model.getWirelessZone9(),
+                    model.getWirelessZone10()};
+            EditText[] fields = zoneNameFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(names[i]);
+            }
+        }
+    }
+    /**
+     * Saves the name of one zone (1 to 10) for the current location (MahalNasb). Any other number
+     * saves nothing.
+     */
+    private static void saveZoneName(DBHandler dbHandler, int zone, String name) {
+        switch (zone) {
+            case 1: dbHandler.Update_ZoneWireless1(name,MahalNasb); break;
+            case 2: dbHandler.Update_ZoneWireless2(name,MahalNasb); break;
+            case 3: dbHandler.Update_ZoneWireless3(name,MahalNasb); break;
+            case 4: dbHandler.Update_ZoneWireless4(name,MahalNasb); break;
+            case 5: dbHandler.Update_ZoneWireless5(name,MahalNasb); break;
+            case 6: dbHandler.Update_ZoneWireless6(name,MahalNasb); break;
+            case 7: dbHandler.Update_ZoneWireless7(name,MahalNasb); break;
+            case 8: dbHandler.Update_ZoneWireless8(name,MahalNasb); break;
+            case 9: dbHandler.Update_ZoneWireless9(name,MahalNasb); break;
+            case 10: dbHandler.Update_ZoneWireless10(name,MahalNasb); break;
         }
     }
     public void sendSMSMessage(String Message) {
